The table and stats test helper only ever waits a fixed, short time. On a slow machine a launched screen may not be ready when a test looks at it. The helper that temporarily writes a database node can also take an unanswered or refused read for an empty node, and so lose the node's real value when restoring.

Tests should be able to wait for a condition of their own, also when launching the app, and get a clear failure if it never comes true. The node helper should fail before writing anything if it cannot read the current value. Existing calls keep working as they do.

All waiting here goes through `settle()`, which repeats one step six times: idle the main looper for 50 ms, then sleep 50 ms. That is about 300 ms of real time, whatever the test is waiting for. Its comment says the pause exists so that background work such as HTTP and diffing can finish, but nothing checks that it has. `launch` settles once and then hands the activity to the block, so a screen whose data comes later is inspected half filled.

The more serious case is `withNode`. It sets `original` to null, attaches a listener, settles once, detaches the listener and writes the new value. `onCancelled` does nothing. A null in `original` can therefore mean three things: the node is empty, the answer has not come yet, or the read was refused. The comment promises that what was there is written back, and writing null to the Realtime Database removes the node. A slow answer would thus wipe data that later tests may rely on, and the failure would show up far from its cause.

Raising the count from six would slow every call and still be a guess. I prefer a second wait next to `settle()` that takes a condition, checks it before each step and returns as soon as it holds. It needs a limit, since a hanging test is worse than a failing one. A default of 100 rounds means at least 5 seconds of sleeping, which is generous yet bounded. When the rounds run out it checks once more and throws an `AssertionError` that says what was awaited. Both waits should share the same single step, so that the looper and the sleep stay in proportion.

For `launch`, I add an optional condition on the activity, null by default. The usual settle still comes first, and only a given condition leads to further waiting. The condition has to be evaluated through `scenario.onActivity`, as the block is, with its result carried out in a local variable. The new parameter must sit between `link` and `block`, because the trailing lambda has to remain the block. Calls in the form `launch { }` or `launch(link) { }` compile unchanged. A call passing the block as a second positional argument inside the parentheses would not, and whether one exists still has to be checked; the trailing form is probably the one in use.

In `withNode` I need to tell an answer from silence, so the listener records that a value arrived separately from the value itself. An empty node legitimately gives null and must still count as read. A refusal is kept too, so the wait ends at once and the database's own exception is thrown instead of a timeout. I keep the plain settle ahead of the conditional wait, because a listener can deliver more than one event and today the last one within that time wins. Detaching moves into a `finally`, otherwise a failed wait would leave the listener attached.

Take a node holding 7 whose answer is handled in the eighth step. Today the helper stops after six steps with `original` still null, writes the test value, and has only null to restore. With the conditional wait, the six steps pass, two more follow, `original` is 7 and the write goes ahead. If the answer comes in the second step, the condition already holds after the settle and no time is added. If it never comes, the call fails after 100 further rounds with "Still waiting for the value at" and the path, and the node is untouched.

The signature of `settle()` and its six rounds stay as they are, so tests that call it see no difference. The table and stats tests both call `prepare()` in their set-up, and that call needs no change. The visible differences are the new ways to wait and the failure of `withNode` when the old value cannot be read; the comment on `withNode` should state the latter.

A test should pin down that a condition already true returns without a step, that one turning true later ends the wait, and that one never true fails with the awaited thing in the message, using a small round count to stay quick. For `withNode`, an empty node should still be accepted, and a refused read should throw before the block runs.

@@ -36,18 +36,39 @@
         settle()
     }
 
-    /** Launches MainActivity (with [link] as a deep link when given), lets it settle and runs [block] on it. */
-    fun launch(link: String? = null, block: (MainActivity) -> Unit) {
+    /**
+     * Launches MainActivity (with [link] as a deep link when given), lets it settle and runs [block] on it.
+     * When [until] is given, [block] waits for it to hold for the activity; the launch fails if it never does.
+     */
+    fun launch(link: String? = null, until: ((MainActivity) -> Boolean)? = null, block: (MainActivity) -> Unit) {
         val intent = (link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
+            if (until != null) {
+                settleUntil("the launched activity") {
+                    var holds = false
+                    scenario.onActivity { holds = until(it) }
+                    holds
+                }
+            }
             scenario.onActivity(block)
         }
     }
 
     /** Runs what the main looper has, frames included, while background work (HTTP, diffing) finishes. */
-    fun settle() = repeat(6) {
+    fun settle() = repeat(6) { settleOnce() }
+
+    /** Settles until [condition] holds, and fails naming [what] was awaited if it does not within [rounds] rounds. */
+    fun settleUntil(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settleOnce()
+        }
+        if (!condition()) throw AssertionError("Still waiting for $what after $rounds rounds")
+    }
+
+    private fun settleOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
@@ -58,20 +79,33 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Runs [block] with [value] written at [path] of the Realtime Database stand-in, then writes back what was there. */
+    /**
+     * Runs [block] with [value] written at [path] of the Realtime Database stand-in, then writes back what was there.
+     * Fails before writing anything when what was there cannot be read.
+     */
     fun withNode(path: String, value: Any?, block: () -> Unit) {
         val ref = FirebaseDatabase.getInstance("test").getReference(path)
         var original: Any? = null
+        var isRead = false
+        var refusal: DatabaseError? = null
         val reader = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 original = snapshot.value
+                isRead = true
             }
 
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error
+            }
         }
         ref.addValueEventListener(reader)
-        settle()
-        ref.removeEventListener(reader)
+        try {
+            settle()
+            settleUntil("the value at $path") { isRead || refusal != null }
+        } finally {
+            ref.removeEventListener(reader)
+        }
+        refusal?.let { throw it.toException() }
         ref.setValue(value)
         settle()
         try {
